Once an OscarDialog has been started, its button bar is frozen. A subclass that adds a function button later, for example from open() or in response to user input, sees nothing happen. Calling setButtonAlignment on a dialog that is already showing only changes a field that nobody reads again. Both calls succeed silently, which is easy to miss.

After the first start(), both calls should update the dialog that is already on screen. A newly added action should show up as a button, and an alignment change should move the row. Nothing should change for calls made before start().

Today the button bar is built exactly once. start() runs initButtonActions and then initUI, and only after both does it set started to true. initUI calls createBottomPane(buttonAlignment) into a local variable and adds that panel to the SOUTH of the content pane. Nothing keeps a reference to that panel. Both addFunctionButton and setButtonAlignment only write a field. After the first start(), nothing reads buttonActionList or buttonAlignment again, and their comments say so openly. That is a gap in what the class offers rather than a bug in it, but it is a trap. A dialog that wants to offer an extra action once some state is reached has no way to do it short of rebuilding its own layout by hand.

The fix I want is to keep the bottom panel in a field and give the class one private routine that rebuilds the bar. That routine removes the old panel from contentPane if there is one, builds a new one through createBottomPane with the current alignment, adds it at BorderLayout.SOUTH, and then calls revalidate and repaint on the content pane. addFunctionButton and setButtonAlignment call this routine only when started is true. Before the first start() both keep their present behaviour exactly: they record the value, and initUI picks it up.

I could instead keep the old panel and only change its FlowLayout or append a single JButton to it. I don't like that approach. The panel's structure depends on hasSeparator(), on the ordering of buttonActionList, and on the special handling of the ok and cancel types in getButtons, which sets the localized name, clears the icon, binds Enter or Escape and sets the default button. Rebuilding through createBottomPane keeps all of that in one code path. The bar then always matches what initUI would have produced for the same list and alignment. The bar is a handful of buttons, so rebuilding it costs nothing.

Rebuilding runs getButtons again, so I checked that this is safe to repeat. For standard types it puts the same NAME and a null SMALL_ICON into the action again, which is idempotent. addGlobalAction puts the same key names into the same ActionMap and InputMap, so the Enter and Escape bindings are replaced rather than duplicated. setDefaultButton is pointed at the new OK button, so the root pane does not keep a detached button as its default. The old JButtons are dropped with the old panel. They were built from the actions, and Swing attaches its action listeners to buttons weakly, so they should not stay alive for long.

initUI itself changes by only one line: its local bottomPane becomes an assignment to the new field. I keep initUI's order as it is, building the bar before createContentPane is called, because subclasses may quietly rely on that. createBottomPane keeps its own local named bottomPane, which now shadows the field. That is legal and the local's scope is only that method, so I leave it rather than rename lines that have nothing to do with the change.

setButtonAlignment gets a small refinement. It compares the new value with the old one and rebuilds only when the value actually differs, so a caller that sets the same alignment repeatedly does not churn the layout. For example, take a started dialog with the default SwingConstants.RIGHT. A call to setButtonAlignment(SwingConstants.CENTER) today stores CENTER, but the panel keeps its FlowLayout.RIGHT and the buttons stay on the right. With the change, the bar is rebuilt with FlowLayout.CENTER and the same buttons are centred. A second call with CENTER does nothing, because nothing changed.

addFunctionButton always rebuilds once the dialog is started. Take a dialog started with an ok and a cancel action. A later call with a "user" action today grows the list to three entries, but the screen still shows two buttons. With the change the bar shows three, with the new one last, because buttons follow the order of buttonActionList. An action whose type is not ok, cancel, help or user still produces no button, just as in initUI. An action without a type still fails with a NullPointerException in getButtons, but now that failure happens at the addFunctionButton call instead of never. That is arguably better, because the mistake surfaces where it is made.

One thing I deliberately leave alone is the window size. The rebuild does not call pack(), because resizing a dialog the user may have arranged would be a surprise, and some subclasses probably set their own size. The routine's comment says that callers should pack() themselves if the new row needs more room. I also do not handle removal of actions here. Removing the OK or cancel action would leave stale key bindings behind, and that is a separate problem. Updating the comments matters too, because the current comments on addFunctionButton and setButtonAlignment say the opposite of what will now happen, so both are rewritten.

Like everything else in this dialog, these calls are expected on the event dispatch thread. A test should start a small concrete subclass with an ok action and check how many JButtons sit in the bottom panel. It should then add a user action and check that the count goes up by one, with the new button last. A second check should change the alignment after start() and read the FlowLayout alignment of the button panel. It should also confirm that calling either method before start() still leads to a single bar built by initUI, and that the root pane's default button is the OK button of the current bar after a rebuild.

@@ -63,6 +63,11 @@
      * Container.
      */
     private JComponent contentPane;
+    /**
+     * Button bar at the bottom of the dialog. Built in initUI and rebuilt when the buttons or
+     * their alignment change after the first start().
+     */
+    private JPanel bottomPane;
 
     protected abstract void initButtonActions();
 
@@ -108,11 +113,15 @@
     }
 
     /**
-     * Call this from initButtonActions. Buttons are laid out once in initUI, so actions added
-     * after the first start() never appear.
+     * Usually called from initButtonActions, where the buttons are laid out later by initUI.
+     * Actions added after the first start() rebuild the button bar, so the new button appears
+     * at the end of the row right away.
      */
     protected void addFunctionButton(ButtonAction buttonAction) {
         buttonActionList.add(buttonAction);
+        if (this.started) {
+            rebuildBottomPane();
+        }
     }
 
     protected void initUI() {
@@ -122,7 +131,7 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         contentPane = (JComponent) getContentPane();
         contentPane.setLayout(new BorderLayout());
-        JPanel bottomPane = createBottomPane(buttonAlignment);
+        bottomPane = createBottomPane(buttonAlignment);
         // When createContentPane returns null, the dialog shows only the button bar.
         if (createContentPane() != null) {
             contentPane.add(createContentPane(), BorderLayout.CENTER);
@@ -146,8 +155,13 @@
      * @param alignment LEFT/CENTER/RIGHT
      */
     public void setButtonAlignment(int alignment) {
-        // This takes effect only before the first start(), because the bottom pane is built once.
+        // Before the first start() this only records the value. Afterwards the button bar is
+        // rebuilt at once, so the new alignment shows on an open dialog too.
+        boolean changed = this.buttonAlignment != alignment;
         this.buttonAlignment = alignment;
+        if (this.started && changed) {
+            rebuildBottomPane();
+        }
     }
 
     /**
@@ -199,6 +213,21 @@
             panelButtons.add(button);
         }
         return bottomPane;
+    }
+
+    /**
+     * <p/>Replace the button bar with a fresh one built from the current button actions and
+     * alignment. The dialog keeps its size, so call pack() afterwards if the new row needs
+     * more room.
+     */
+    private void rebuildBottomPane() {
+        if (this.bottomPane != null) {
+            this.contentPane.remove(this.bottomPane);
+        }
+        this.bottomPane = createBottomPane(this.buttonAlignment);
+        this.contentPane.add(this.bottomPane, BorderLayout.SOUTH);
+        this.contentPane.revalidate();
+        this.contentPane.repaint();
     }
 
     /**
